Callers can queue a Weibo post, but they never learn how it ended. The worker only writes the outcome to the debug log: posted, rejected by the server with an error code, empty response, or an exception. Apps cannot show a confirmation or react to a failure. Callers want an optional way to be told the outcome of each queued post. Code that registers nothing must keep working as it does now.

Right now the worker takes each model from `waitingQueue` and uploads the photos. It then makes the final request to either `update.json` or `upload_url_text.json`. The outcome ends up in one of four places. A response with `error_code` goes to `SimpleSinaWeiboTools.sendOauthExpiredBroadcast` and a log line. A response without it gets a success log line. An empty response gets its own failure log line. An exception is caught and logged. The only signal leaving the class is the expired-authorization broadcast, and that covers just one kind of failure. A caller of `sendWeibo` has no way to know whether its text was posted.

I want an optional listener on the singleton, registered through a setter. It has one method for success and one for failure. Success receives the model and the raw response. Failure receives the model, an error code and a message. I considered a broadcast like the existing oauth one, but a broadcast needs an action string and receivers. The class already holds a context only for SDK requests, so a plain callback is the lighter fit. It can also hand back the model object itself. Changing `sendWeibo` to take a callback per call would mean touching `SimpleWeiboModel` or the queue's element type. A single listener field keeps `sendWeibo(weibo)` unchanged, so existing callers compile and behave the same. The field is volatile because the worker thread reads it while the app may set it from another thread.

The notification goes through one private helper. It reads the field once and returns if no listener is set. It also catches any Exception the listener throws. Catching matters for the success branch: that call sits inside the try whose catch reports failure. Without the guard, a throwing listener would be told both success and failure for the same model. For failures without a server code, meaning the empty response and the caught exception, I pass -1, and as the message the reason text the log already uses. The server's own `error_code` and `error` text are passed through unchanged. The existing broadcast and log lines stay exactly where they are.

Some edge cases. The listener runs on the worker thread, so UI code must post back to the main thread, and the interface comment says so. A post with photos whose uploads all failed is still reported as a success, because the text went out through `update.json`. That matches what actually happened. A model is reported only once its final post is attempted. An exception that escapes the upload loop, such as a missing token, ends the thread through the outer catch without a report. A test should pin down these cases. A server body of `{"error_code":21327,"error":"expired_token"}` gives one failure call with code 21327. A body like `{"id":1}` gives one success call carrying that body. A listener that throws on success gets no failure call.

Example: with no listener set, an error body does what it does today, which is the broadcast plus the log line, and nothing else. With a listener set, the same body also produces `onSendFailure(model, 21327, "expired_token")`. An empty response today only logs "新浪服务器没有返回任何数据给客户端." With the listener it also calls `onSendFailure(model, -1, that same text)`.

@@ -68,6 +68,45 @@
      * models queued before a worker ended are still sent.
      */
     private static BlockingQueue<SimpleWeiboModel> waitingQueue = new LinkedBlockingQueue<>();
+
+
+    /**
+     * Optional callback told how the final post of each queued model ended. It is called on the
+     * worker thread, so UI work must be posted back to the main thread. errorCode is the server's
+     * error_code, or -1 when there was no response or an exception.
+     */
+    public interface OnSendWeiboListener{
+        void onSendSuccess(SimpleWeiboModel weiboModel, String responseData);
+        void onSendFailure(SimpleWeiboModel weiboModel, int errorCode, String errorMessage);
+    }
+
+
+    private volatile OnSendWeiboListener onSendWeiboListener;
+
+
+    /**
+     * Registers the listener for send results; pass null to stop receiving them.
+     */
+    public void setOnSendWeiboListener(OnSendWeiboListener listener){
+        this.onSendWeiboListener = listener;
+    }
+
+
+    private void notifySendResult(SimpleWeiboModel weiboModel, boolean success, int errorCode, String message){
+        OnSendWeiboListener listener = onSendWeiboListener;
+        if(listener == null){
+            return;
+        }
+        try{
+            if(success){
+                listener.onSendSuccess(weiboModel, message);
+            }else{
+                listener.onSendFailure(weiboModel, errorCode, message);
+            }
+        }catch (Exception exp){
+            exp.printStackTrace();
+        }
+    }
 
 
     SimpleSinaSendWeibo(){
@@ -242,16 +281,20 @@
                                 String errorMessage = responseJsonObject.optString("error");
                                 SimpleSinaWeiboTools.sendOauthExpiredBroadcast(errorCode);
                                 DebugLog.e(TAG, "<------------ 同步至新浪微博失败, 原因 = message : "+errorMessage+", code = "+errorCode);
+                                notifySendResult(weiboModel, false, errorCode, errorMessage);
                             }else{
                                 DebugLog.e(TAG, "<------------ 同步至新浪微博成功. responseData  = "+responseData);
+                                notifySendResult(weiboModel, true, 0, responseData);
                             }
                         }else{
                             DebugLog.e(TAG, "<------------ 同步至新浪微博失败, 原因 = 新浪服务器没有返回任何数据给客户端.");
+                            notifySendResult(weiboModel, false, -1, "新浪服务器没有返回任何数据给客户端.");
                         }
                     }catch (Exception exp){
-                        // Any exception during the final post is logged, and the loop moves on to
-                        // the next model.
+                        // Any exception during the final post is logged and reported to the
+                        // listener, and the loop moves on to the next model.
                         DebugLog.e(TAG, "<------------ 同步至新浪微博失败, 原因 = "+exp.getLocalizedMessage());
+                        notifySendResult(weiboModel, false, -1, exp.getLocalizedMessage());
                         //ignore
                         //do not anything
                     }
